The animator tests only check stepping toward a monster that lies below and to the right of the player, and they never show a type 1 skill actually stepping. The neighbour box is only probed on its inclusive edges and one past it vertically; nothing shows that a monster one pixel past the 100 px limit across is left out. The type 2 case only uses a far-away monster. I want cases for the mirrored direction, a stepping type 1 skill, the across-axis limit and a type 2 skill with a monster right on the player, so the rules in the header are fully pinned.

The header of this test class promises several rules. Only type 1 and 3 skills step toward an out-of-range target. Neighbours join inside a box 100 px across and 50 px up or down, up to the skill's limit. Type 2 skills are used without a target. The existing cases back each rule from one side only. I want each rule checked from the side that is missing, without loosening anything already asserted.

For stepping, onlyTypeOneAndThreeSkillsStepIntoRangeOnEitherAxis places a type 3 monster at 40 across and 41 down. It then expects the player at x 4 and y 4. The type 1 case in that test is the in-range one at exactly 40 and 40, where the player stays at x 0. So no assertion shows that a type 1 skill ever steps, though the test name and the header both say it does. Also, every stepping target lies at positive offsets. A step toward the target that ignored the sign and always moved forward would pass every current assertion.

I fill both gaps. Inside the existing stepping test I add a type 1 hunt against a monster at 41 across and 0 down, one past the 40 px range on x, and expect x to be 4. I only assert x there. With the monster level on y I do not want to pin what the step does on an axis where the difference is zero. A separate test mirrors the type 3 case. The monster sits at -40 across and -41 up, and the player should land on -4 and -4. A type 1 skill against a monster at -41 across should leave x at -4. With the present lines none of these values are checked. With the new cases a sign-blind step would give 4 instead of -4 and fail.

I give the mirror its own test rather than growing the existing one. That way a failure names the direction that broke. Every other test in the class also starts fresh hunts through Hunt.start, and the existing stepping test already shows that a new Hunt.start puts the player back at x 0 before the next update. So the mirrored hunts do not depend on what ran before.

For the box, neighboursWithinTheInclusiveBoxJoinUpToTheLimit shows that exactly 100 across and 50 down joins, and that 51 up does not. The across axis has no "one past" case. A check written as at most 101, or a box that only bounds y, would pass. I add a test with the target at the origin and two monsters one past the limit across: one at 101 across and 0 down, and one at -101 across and -50 up. The second is on the vertical edge, so only its x offset can keep it out. With limit 3 there is room for both. So the only reason for monsterTargets to hold just the target is the box itself.

The expected values follow from the existing tests. monsterTargets should have size 1, with the target at index 0. The existing test puts the first neighbour at index 1, so the target probably comes first. The two outsiders should keep 20 hp each, summing to 40. The target should drop from 20 to 10, because the existing comments state a hit takes 10 hp. Under the current lines nothing fails for either monster. A mistake on the across bound would show up as a size of 2 or 3 and a sum below 40.

For type 2, aTypeTwoSkillIsUsedWithoutTarget puts the monster 300 px away. It checks that usesWithoutTarget goes up by one, the monster keeps 20 hp and x stays 0. A monster that far away is well outside the 40 px range the stepping test uses, so the hp check says little about type 2 in particular. I extend the test. First it asserts that y also stays 0. Then it starts a second type 2 hunt with a monster on the player's own square at 0 and 0 and calls update again. The counter should rise once more, and that monster should also keep its 20 hp. That matches the header's promise that type 2 skills are used without a target. The implementation probably branches on the skill type before it looks at any monster, but the new assertion is what settles it.

Edge cases I keep in mind: each test opens with Hunt.start, so shared statics such as monsterTargets are rebuilt before anything is read. I capture usesWithoutTarget before each update rather than assuming zero, as the existing test does, since other tests may also bump the counter. I do not touch BaseAnimator.busy or the finished flag. I also avoid any assertion about whether an out-of-range monster gets hit while the player steps, because nothing in the current tests states that rule.

Finally, the header comment should say what the class now checks. Stepping is checked in both directions, and the box is checked one past its limit on both axes. I reword it to say so while keeping its style and everything it already lists.

@@ -1,8 +1,10 @@
 /*
  * Drives LevelHangAnimator.update against hunts laid out by Hunt.start. It checks the finished and
- * busy states, and stepping toward an out-of-range target for skill types 1 and 3 only. It also
- * checks gathering neighbours within 100 px across and 50 px up or down of the target, up to the
- * skill's limit. Type 2 skills are used without a target, and the cooldown gates new effects.
+ * busy states, and stepping toward an out-of-range target for skill types 1 and 3 only, in both
+ * directions on each axis. It also checks gathering neighbours within 100 px across and 50 px up
+ * or down of the target, up to the skill's limit, with monsters one past the box on either axis
+ * left out. Type 2 skills are used without a target, even next to a monster, and the cooldown
+ * gates new effects.
  */
 package app.animation;
 
@@ -50,10 +52,28 @@
         Hunt.start(1, 1, new Monster(20, 2, 40, 40));
         script.update();
         assertEquals(0, Player.current().x);
+        // One pixel further across, a type 1 skill steps toward it as well.
+        Hunt.start(1, 1, new Monster(20, 2, 41, 0));
+        script.update();
+        assertEquals(4, Player.current().x);
         // A type 4 skill never steps, even 100 px away.
         Hunt.start(4, 1, new Monster(20, 2, 100, 0));
         script.update();
         assertEquals(0, Player.current().x);
+    }
+
+    @Test
+    public void steppingFollowsATargetUpAndToTheLeft() {
+        // The mirror of the case above: 40 px left and 41 up, so y is out of range and the
+        // player steps 4 px back on both axes.
+        Hunt.start(3, 1, new Monster(20, 2, -40, -41));
+        script.update();
+        assertEquals(-4, Player.current().y);
+        assertEquals(-4, Player.current().x);
+        // A type 1 skill 41 px to the left steps back across too.
+        Hunt.start(1, 1, new Monster(20, 2, -41, 0));
+        script.update();
+        assertEquals(-4, Player.current().x);
     }
 
     @Test
@@ -85,6 +105,23 @@
     }
 
     @Test
+    public void neighboursOnePastTheBoxAcrossStayOut() {
+        Monster target = new Monster(20, 2, 0, 0);
+        // 101 px to the right is one past the box across.
+        Monster right = new Monster(20, 2, 101, 0);
+        // 101 px to the left, on the box's upper edge, is still out because of its x offset.
+        Monster left = new Monster(20, 2, -101, -50);
+        // Limit 3 leaves room for both, so only the box can keep them out.
+        Hunt.start(1, 3, target, right, left);
+        script.update();
+        assertEquals(1, BaseAnimator.monsterTargets.size());
+        assertEquals(target, BaseAnimator.monsterTargets.elementAt(0));
+        // Both keep their 20 hp, and only the target takes the 10 hp hit.
+        assertEquals(40, right.hp + left.hp);
+        assertEquals(10, target.hp);
+    }
+
+    @Test
     public void aTypeTwoSkillIsUsedWithoutTarget() {
         Monster monster = new Monster(20, 2, 300, 0);
         Hunt.start(2, 5, monster);
@@ -94,6 +131,14 @@
         // No monster is hit and the player does not move.
         assertEquals(20, monster.hp);
         assertEquals(0, Player.current().x);
+        assertEquals(0, Player.current().y);
+        // Even with a monster on the player's own square, a type 2 skill hits nothing.
+        Monster adjacent = new Monster(20, 2, 0, 0);
+        Hunt.start(2, 5, adjacent);
+        uses = GameService.getInstance().usesWithoutTarget;
+        script.update();
+        assertEquals(uses + 1, GameService.getInstance().usesWithoutTarget);
+        assertEquals(20, adjacent.hp);
     }
 
     @Test
